One saved record with damaged outline data can bring down the whole rebar list. If the stored outline text is cut short, blank, not an array, or contains an empty entry, showing that row fails instead of appearing without its outlines, and the user then cannot reach any of the other records either. A row should always appear: when the saved outlines cannot be read, treat the record as having none and use the default pen size, and skip empty entries while still drawing the rest. Records with sound outlines must look exactly as they do today.

The row binding takes the outline string from the record, checks that it is neither null nor empty, and then trusts it completely. It hands the text to Gson, loops over the result, copies each element into a LinkedList and reads the pen width from the first one. Every step after the emptiness check assumes a well-formed array of real objects, and nothing in the block deals with the case where that is not so.

There are three distinct ways this goes wrong. Malformed text makes fromJson throw a JsonSyntaxException. Text that holds only whitespace, or the JSON literal null, passes the isEmpty check but makes fromJson return null, so the for loop over pathList throws a NullPointerException. And an array with a null entry parses without complaint, after which paths.get(0).getPaintWidth() fails if that entry comes first, or a null is handed on to the view if it comes later.

The consequence is out of proportion to the cause. The outlines are decoration over the picture; the record still has an image, a count and a time worth showing. An exception thrown while a row is being bound probably reaches the main thread uncaught and closes the app, and because the string is saved data, opening the list again would hit the same record again. One bad record therefore hides all the good ones.

Take the text [{"paintWidth":20}, with the closing bracket missing. Today the view is first reset to an empty path list and a pen size of 80, then fromJson throws and the binding never completes. With the new reading step the exception is caught there, an empty list comes back, the isEmpty check skips the two setters, and the view simply keeps the reset state: no paths and a pen of 80.

A second case is [,{"paintWidth":20}]. Gson reads leniently through fromJson, so the gap before the comma becomes a null element and the array has size two. Today the size check passes and paths.get(0) is null, so asking it for its width throws. With the new lines the null is left out, the list holds one path, and that path supplies a pen size of 20. A stray comma at the end behaves similarly, except that today the null travels into the view, where drawing it probably fails later and further from the cause.

I want the reading in one private method, readSavedPaths, that always returns a list and never null. The binding code then has a single question to ask, whether there is anything to draw, instead of interleaving parsing failures with view calls. Wrapping the existing block in a try would be shorter, but it would also swallow failures from setSavePathList and setmDrawPenSize, which have nothing to do with unreadable text and ought to stay visible. It would still not cover a null entry that comes later in the array.

For the same reason I catch JsonParseException and not a broader type. It is the parent of JsonSyntaxException, so it covers text that is malformed, cut off, or of the wrong shape, such as an object where an array is expected. The null result and null entries are ordinary values and get ordinary checks; catching NullPointerException to deal with them would hide real mistakes elsewhere.

There is a choice about how much to rescue from a damaged array. Parsing element by element could save the outlines that precede the damage, but the row would then show some of the marks beside a count that refers to all of them, and that looks like a complete picture when it is not. So unreadable text yields no outlines at all. A null entry is different: it describes no outline, so dropping it loses nothing, and the remaining entries are everything the array holds.

The view reset that comes right before the block matters here and stays where it is. Because the path list and pen size are already cleared, an empty result needs no further action, and a row reused from another record cannot keep that record's marks. I also leave the pen size expression alone: the first path decides, and a width of 0 still falls back to 80. The only difference is that the first path is now guaranteed to be a real object.

The type description built with TypeToken still carries the element type, which Gson needs in order to create DrawPath objects. I lift it into a constant next to the other class members, so the reading method is only about what the text may contain. This does not alter what Gson is asked for. Order is kept as well, since the entries are appended in the order the array gives them, and the comment at the top of the source should say what an unreadable string now means.

Callers are not affected. The two activities for checked numbers and for showing all records, plus the number activity and the fragment, construct the adapter with a context, a list and a listener, and none of that changes. No saved record is rewritten either: the damaged string stays in the record as it was, and only its display is more forgiving. What remains to be checked is whether a DrawPath that parses but lacks its inner data is safe to draw; that would be a question for the view.

A test should bind records whose outline text is null, empty, whitespace, the literal null, a cut-off array, and an object in place of an array, and expect each to finish with no paths and a pen size of 80. It should also bind an array with an empty entry at the front and one at the end, expecting only the real paths in their saved order and the pen size of the first real one. Finally, a sound array with a width of 20, and one with a width of 0, should give 20 and 80 as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds saved rebar-count records to list rows: the captured image with its saved outlines drawn
  * over it, a count with a unit suffix, and a formatted time. Outlines come as a JSON string that
- * is parsed with Gson into DrawPath objects on every bind. Row taps go back to the caller through
- * RebarDataListener with the row's adapter position.
+ * is parsed with Gson into DrawPath objects on every bind; a string that cannot be read counts as
+ * no outlines, so the row still shows its image, count and time. Row taps go back to the caller
+ * through RebarDataListener with the row's adapter position.
  */
 package com.peltevo.shugg.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peltevo.shugg.R;
 import com.peltevo.shugg.bean.RebarSaveBean;
@@ -34,6 +36,12 @@
  */
 
 public class RebarDataAdapter extends RecyclerView.Adapter<RebarDataAdapter.ViewHolder>{
+
+    /**
+     * A TypeToken keeps the generic element type, so Gson builds DrawPath objects rather than
+     * generic maps.
+     */
+    private static final Type PATH_LIST_TYPE = new TypeToken<List<RebarSaveBean.DrawPath>>(){}.getType();
 
     /**
      * Kept by reference, so changes the caller makes to this list appear once the adapter is
@@ -81,23 +89,13 @@
                 // keeps the previous record's outlines when this record has none.
                 holder.showView.setSavePathList(new LinkedList<>());
                 holder.showView.setmDrawPenSize(80);
-                if(rebarSaveBean.getDrawPathList() != null && !rebarSaveBean.getDrawPathList().isEmpty()){
-                    String savePathList = rebarSaveBean.getDrawPathList();
-                    // A TypeToken keeps the generic element type, so Gson builds DrawPath objects
-                    // rather than generic maps.
-                    Type type = new TypeToken<List<RebarSaveBean.DrawPath>>(){}.getType();
-                    ArrayList<RebarSaveBean.DrawPath> pathList = new Gson().fromJson(savePathList,type);
-                    LinkedList<RebarSaveBean.DrawPath> paths = new LinkedList<>();
-                    for(RebarSaveBean.DrawPath drawPath : pathList){
-                        paths.add(drawPath);
-                    }
-                    // An empty JSON array leaves the view with no paths and the default pen size. The pen
-                    // size comes from the first path only.
-                    if(pathList.size() > 0){
-                        holder.showView.setSavePathList(paths);
-                        // fall back to a pen size of 80 when no width was saved
-                        holder.showView.setmDrawPenSize(paths.get(0).getPaintWidth() !=0 ? (int)paths.get(0).paintWidth : 80);
-                    }
+                // A record without readable outlines leaves the view with no paths and the default
+                // pen size. The pen size comes from the first path only.
+                LinkedList<RebarSaveBean.DrawPath> paths = readSavedPaths(rebarSaveBean.getDrawPathList());
+                if(!paths.isEmpty()){
+                    holder.showView.setSavePathList(paths);
+                    // fall back to a pen size of 80 when no width was saved
+                    holder.showView.setmDrawPenSize(paths.get(0).getPaintWidth() !=0 ? (int)paths.get(0).paintWidth : 80);
                 }
             }
         });
@@ -113,6 +111,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the outlines saved with a record. Damaged text must not stop the row, or the rest of
+     * the list, from being shown.
+     *
+     * @param savePathList the saved JSON array, may be null or empty
+     * @return the outlines in their saved order, empty when there are none or the text cannot be
+     *         read, never null and without null entries
+     */
+    private LinkedList<RebarSaveBean.DrawPath> readSavedPaths(String savePathList) {
+        LinkedList<RebarSaveBean.DrawPath> paths = new LinkedList<>();
+        if(savePathList == null || savePathList.isEmpty()){
+            return paths;
+        }
+        List<RebarSaveBean.DrawPath> pathList;
+        try {
+            pathList = new Gson().fromJson(savePathList, PATH_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Nothing is rescued from a damaged array: a part of the outlines next to the full
+            // count would look like a complete picture.
+            return paths;
+        }
+        // Gson returns null for blank text and for the JSON literal null.
+        if(pathList == null){
+            return paths;
+        }
+        for(RebarSaveBean.DrawPath drawPath : pathList){
+            // A stray comma in the array is read as a null entry, which has nothing to draw.
+            if(drawPath != null){
+                paths.add(drawPath);
+            }
+        }
+        return paths;
     }
 
 
